Once a coupon has been used, its details screen can still offer it again until the screen closes, and other screens are not told about the use if the user leaves before the server answers. A used coupon should never be offered again or still look unused elsewhere.

The success callback of `usePartnerCoupon` has two faults. It returns on `isFinishing` before it reaches `EventBus.getDefault().post(CouponUsedEvent(3, couponId))`, so the event depends on the screen still being open, although the server has already marked the coupon as used. It also schedules `finish()` 1000 ms later and leaves `getCouponBtn` as it was, so during that second a tap can bring up the confirm dialog again for a spent coupon.

The `isFinishing` check is there to protect the UI work: the loading dialog, the toast and the delayed close. The event touches no view, so I post it first and keep the check in front of everything else. Dropping the check altogether would show a toast on behalf of a screen the user has left. For the second fault I disable `getCouponBtn` once the use succeeds. Calling `finish()` immediately would also close the gap, but it would remove the pause that is probably there so the toast can be read. A disabled view still runs its `postDelayed` callback, so the screen closes as it does now.

Take `couponId` "A1". If the user goes back while the request is pending and it then succeeds, the present code logs and returns, and no event goes out. With the new order, `CouponUsedEvent(3, "A1")` is posted and then the callback returns. If the user stays, one event is posted in both versions, but a tap 500 ms after the success can reopen the dialog today and does nothing afterwards.

`PartnerCouponListActivity` and `PocketMainActivity` both open this screen. Whether each of them subscribes to the event still has to be checked. Subscribers on the same thread now run before `dismissLoading()` and the toast, which should be harmless. A test should pin down that exactly one event is posted whether or not the activity is finishing, that the button is disabled after a success, and that a failed use posts nothing and leaves the button usable for a retry.

@@ -112,7 +112,9 @@
 
     /**
      * Configures the shared dialog again on each call, replacing the previous listener. Only the
-     * left button acts, and the right button's handler is empty.
+     * left button acts, and the right button's handler is empty. A successful use is announced to
+     * other subscribers whether or not this screen is still open, and it disables the main button
+     * so that the spent coupon is not offered again while the screen waits to close.
      */
     private fun showConfirmDialog() {
         getUseConfirmDialog().setTitle(R.string.E_90_C)
@@ -123,12 +125,16 @@
                 CouponApi.usePartnerCoupon(couponId, object : ResponseCallback<String>() {
                     override fun onSuccess(result: ApiResult<String>) {
                         Logger.d(logTag, "usePartnerCoupon, onSuccess")
+                        // Type 3 and the couponId are posted for other subscribers. The coupon is
+                        // spent even if the user has already left, so this precedes the
+                        // isFinishing check, which only guards the UI work below.
+                        EventBus.getDefault().post(CouponUsedEvent(3, couponId))
                         if (isFinishing) return
                         dismissLoading()
                         ToastUtils.showTextRes(R.string.E_92_L)
-                        // Type 3 and the couponId are posted for other subscribers, and the screen
-                        // closes 1000 ms later unless it is already finishing.
-                        EventBus.getDefault().post(CouponUsedEvent(3, couponId))
+                        // The screen closes 1000 ms later unless it is already finishing, and the
+                        // button must not reopen the dialog in the meantime.
+                        binding.getCouponBtn.isEnabled = false
                         binding.getCouponBtn.postDelayed({ if (!isFinishing) finish() }, 1000)
                     }
 
